The giveaway screens read their saved record from preferences as JSON, and any value that is missing, blank or not valid JSON for the record breaks them. Today a blank or "null" value makes the detail, settings, comment, counter, giveaway and result screens fail outright. Malformed JSON throws from the parser. The user search screen silently gets no record at all. Every screen should instead fall back to the same default record that is used when the key is absent, so one bad saved value cannot lock the user out of the flow. The stored value itself should be left untouched.

Cases 1 to 6 of invoke all do the same thing with preferences. They cast the handler's target to SharedPreferences and call getString with either "UserSearch" or "GiveawayDetail". They pass an inline JSON literal as the default, then run the result through a fresh Gson. The JSON literal is written out six times, character for character the same.

What happens after the parse differs, and that difference is the weakness. Cases 2 to 6 turn a null string into a null detail and then call Intrinsics.checkNotNull(detail), which throws. Case 1 has no such check, so a null string becomes a null MultiplePosts that goes straight into MultiplePostsContent.show.

The null string is not the only way to reach that state. getString only returns the default when the key is absent. If the key exists and holds an empty string, Gson's fromJson on "" returns null. The same is true of the literal text "null". In both situations cases 2 to 6 hit checkNotNull and throw, and case 1 hands a null record to its screen.

Worse, if the stored text is not JSON that fits the class, for example "[]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing here catches it, so the exception escapes invoke in every one of the six cases. Because all five GiveawayDetail screens read the same key, one bad value written under GiveawayDetail breaks the whole chain of screens at once.

The behaviour I want is simple. Whenever the stored value cannot produce a record, the screen gets exactly the record it would have gotten if the key had never been written. That default already exists: it is the inline JSON. The natural fix is to give it one name and route all six reads through a single reader that applies the fallback.

I will add a private static String constant, DEFAULT_RECORD_JSON, holding the same literal. I will also add a private static generic method, readStoredRecord(SharedPreferences, String, Class<T>). It calls getString with the key and the constant, parses with Gson, and catches com.google.gson.JsonParseException. If the parse threw or gave null, it parses the constant instead and returns that.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. I write it fully qualified, as the file already does for several androidx types, so no import has to change.

The six case bodies then shrink to one call each. Cases 1, 2, 3 and 5 pass handler.target. Cases 4 and 6 keep reading ((MultiRoleHandler) this.second).target directly, as they do now.

I considered a narrower alternative: keep each case's inline parsing and wrap it in try/catch there, or replace each checkNotNull with a ternary onto a second parse of the literal. That would mean six copies of the fallback on top of six copies of the JSON. The next person to touch the default would have to change it in twelve places.

A single reader also makes case 1 consistent with the other five. Today it is the odd one out, passing null through instead of throwing. After the change it behaves like the rest and never sees null. I prefer fixing case 1 too rather than leaving it alone, because the task is that every screen falls back. A null MultiplePosts reaching the user search screen is the same failure in a quieter form.

Since the reader never returns null, the Intrinsics.checkNotNull(detail) calls in cases 2 to 6 become dead. I drop them along with the ternaries. The "Unlike cases 2 to 6" comment in case 1 and the "this call throws before GiveawayStateHolder.show runs" comment in case 2 would become false, so they go too. In their place go comments that describe the fallback. The case 1 comment about Gson filling winnerCount 1, substituteCount 0 and counter 3 stays true, now phrased around the shared reader.

The case 3 comment about a new Gson being created and the string parsed on each pass stays accurate, because the reader still builds a Gson per call and nothing caches the parsed detail. The "non-null detail" wording before GiveawayDetailSheet.show is now guaranteed rather than enforced by a check.

The header comment's phrase "parsed from preferences JSON with Gson" still holds. The field comment saying every case from 1 to 6 casts the handler's target to SharedPreferences also still holds, since the cast remains at each call site.

Two examples show the difference. Suppose the GiveawayDetail key holds "". Today case 4 gets null from fromJson and throws at checkNotNull before GiveawayDetailCard.show runs. With the reader, the first parse gives null, the default JSON is parsed, and GiveawayDetailCard.show receives a detail with winnerCount 1, substituteCount 0, counter 3 and countEachUserOnce true. Now suppose UserSearch holds "[]". Today case 1 lets JsonSyntaxException escape from fromJson. Afterwards it catches the exception, parses the default, and MultiplePostsContent.show receives the default MultiplePosts.

A missing key behaves exactly as before, because getString still returns the same JSON. A well-formed stored record also parses exactly as before.

Some edge cases are deliberately not covered. A record that parses but is only partial, such as "{}", is not treated as bad. Gson produces an object with Java default field values, and the reader returns it unchanged. Deciding field by field what counts as valid is a separate question, and guessing at it here could hide real saved data. I also do not write the fallback back into preferences. Saved data stays exactly as it was, and if another part of the program later writes a proper record, the screens pick it up.

The default branch for the bottom sheet, with its Context and ExoPlayer, does not touch preferences and is unaffected. Case 0 reads nothing from preferences either. The cached callbacks built through composer.M and i0 are untouched, so the remember keys and group calls run in the same order.

The existing callers keep working without change, because neither constructor nor any public field moves. The NavHost wiring builds cases 0 to 6 with the handler and navigator, and the screen utilities build the sheet variant with 7, a context and a player. The only behaviour a caller could notice is that invoke no longer throws for an unusable stored record and case 1 no longer passes null. Both are exactly what is asked for.

A test should pin down several things for readStoredRecord through a fake SharedPreferences. A missing key yields the default. A blank string, "null" and "[]" each yield the default rather than null or an exception. A valid JSON record with, say, winnerCount 5 is returned with winnerCount 5. A test should also confirm the preferences are never edited. For the screens, invoking cases 2 and 1 with a blank stored value should reach the screen with the default record.

@@ -100,6 +100,34 @@
         this.second = second;
     }
 
+    // The record every giveaway screen starts from when nothing usable is stored. UserSearch and
+    // GiveawayDetail share it.
+    private static final String DEFAULT_RECORD_JSON =
+            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}";
+
+    /**
+     * Reads the JSON stored under key and parses it into type. A missing key, a stored null, a
+     * blank string or JSON that Gson cannot map onto type all fall back to DEFAULT_RECORD_JSON, so
+     * the result is never null. The fallback is not written back to the preferences.
+     */
+    private static <T> T readStoredRecord(SharedPreferences preferences, String key, Class<T> type) {
+        Gson gson = new Gson();
+        String stored = preferences.getString(key, DEFAULT_RECORD_JSON);
+        T record = null;
+        if (stored != null) {
+            try {
+                record = gson.fromJson(stored, type);
+            } catch (com.google.gson.JsonParseException e) {
+                // Leaves record at null so the default below is used instead.
+                record = null;
+            }
+        }
+        if (record == null) {
+            record = gson.fromJson(DEFAULT_RECORD_JSON, type);
+        }
+        return record;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.classId) {
@@ -191,18 +219,13 @@
                     }
                     Function1 route = (Function1) remembered;
                     composer.p(false);
-                    // getString returns the inline JSON when the key UserSearch is absent. Gson
-                    // then fills the matching fields of MultiplePosts from that JSON, for example
-                    // winnerCount 1, substituteCount 0 and counter 3, and leaves the fields given
-                    // as null at null.
-                    String cachedUserSearch = ((SharedPreferences) handler.target)
-                            .getString("UserSearch",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
-                    // Unlike cases 2 to 6, this case has no checkNotNull, so a null string passes
-                    // a null MultiplePosts straight to show.
-                    MultiplePostsContent.show(null, route,
-                            cachedUserSearch != null ? new Gson().fromJson(cachedUserSearch, MultiplePosts.class) : null,
-                            composer, 0);
+                    // Reads UserSearch through the shared reader, which uses the default record
+                    // when the key is absent or its value is blank or unparsable. Gson fills the
+                    // matching fields of MultiplePosts, for example winnerCount 1, substituteCount
+                    // 0 and counter 3, and leaves the fields given as null at null.
+                    MultiplePosts userSearch = readStoredRecord((SharedPreferences) handler.target, "UserSearch",
+                            MultiplePosts.class);
+                    MultiplePostsContent.show(null, route, userSearch, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -223,20 +246,11 @@
                     }
                     Function1 route = (Function1) remembered;
                     composer.p(false);
-                    // Reads the GiveawayDetail key with the same default JSON that cases 3 to 6
-                    // use, so all five screens render the same stored record.
-                    String cachedGiveawayDetail = ((SharedPreferences) handler.target)
-                            .getString("GiveawayDetail",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
-                    GiveawayDetail detail;
-                    if (cachedGiveawayDetail != null) {
-                        detail = new Gson().fromJson(cachedGiveawayDetail, GiveawayDetail.class);
-                    } else {
-                        detail = null;
-                    }
-                    // When cachedGiveawayDetail is null, detail is set to null and this call
-                    // throws before GiveawayStateHolder.show runs.
-                    Intrinsics.checkNotNull(detail);
+                    // Reads the GiveawayDetail key through the same reader and default JSON that
+                    // cases 3 to 6 use, so all five screens render the same stored record, and a
+                    // missing or malformed value shows the default record instead of failing.
+                    GiveawayDetail detail = readStoredRecord((SharedPreferences) handler.target, "GiveawayDetail",
+                            GiveawayDetail.class);
                     GiveawayStateHolder.show(route, detail, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -268,13 +282,10 @@
                     }
                     Function0 action = (Function0) remembered2;
                     composer.p(false);
-                    String cachedGiveawayDetail = ((SharedPreferences) handler.target)
-                            .getString("GiveawayDetail",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
                     // Each pass through this case creates a new Gson and parses the stored string
                     // again, because the parsed detail is not cached the way the callbacks are.
-                    GiveawayDetail detail = cachedGiveawayDetail != null ? new Gson().fromJson(cachedGiveawayDetail, GiveawayDetail.class) : null;
-                    Intrinsics.checkNotNull(detail);
+                    GiveawayDetail detail = readStoredRecord((SharedPreferences) handler.target, "GiveawayDetail",
+                            GiveawayDetail.class);
                     // The leading null comes first, then the route, the action, the non-null
                     // detail and the composer.
                     GiveawayDetailSheet.show(null, route, action, detail, composer, 0);
@@ -299,16 +310,8 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
-                    String cachedGiveawayDetail = ((SharedPreferences) ((MultiRoleHandler) this.second).target)
-                            .getString("GiveawayDetail",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
-                    GiveawayDetail detail;
-                    if (cachedGiveawayDetail != null) {
-                        detail = new Gson().fromJson(cachedGiveawayDetail, GiveawayDetail.class);
-                    } else {
-                        detail = null;
-                    }
-                    Intrinsics.checkNotNull(detail);
+                    GiveawayDetail detail = readStoredRecord((SharedPreferences) ((MultiRoleHandler) this.second).target,
+                            "GiveawayDetail", GiveawayDetail.class);
                     // GiveawayDetailCard gets only the action and the detail, with no route
                     // callback.
                     GiveawayDetailCard.show(action, detail, composer, 0);
@@ -344,11 +347,8 @@
                     }
                     Function0 action = (Function0) remembered2;
                     composer.p(false);
-                    String cachedGiveawayDetail = ((SharedPreferences) handler.target)
-                            .getString("GiveawayDetail",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
-                    GiveawayDetail detail = cachedGiveawayDetail != null ? new Gson().fromJson(cachedGiveawayDetail, GiveawayDetail.class) : null;
-                    Intrinsics.checkNotNull(detail);
+                    GiveawayDetail detail = readStoredRecord((SharedPreferences) handler.target, "GiveawayDetail",
+                            GiveawayDetail.class);
                     ScreenPanels.showSheet(null, route, action, detail, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -370,16 +370,8 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
-                    String cachedGiveawayDetail = ((SharedPreferences) ((MultiRoleHandler) this.second).target)
-                            .getString("GiveawayDetail",
-                            "{\n  \"postUrl\": \"\",\n  \"postDescription\": \"\",\n  \"postImage\": \"\",\n  \"postTitle\": \"\",\n  \"winnerCount\": 1,\n  \"substituteCount\": 0,\n  \"counter\": 3,\n  \"countEachUserOnce\": true,\n  \"recordGiveaway\": true,\n  \"getPostCommentsResponse\": null,\n  \"winnerList\": null,\n  \"substituteList\": null\n}");
-                    GiveawayDetail detail;
-                    if (cachedGiveawayDetail != null) {
-                        detail = new Gson().fromJson(cachedGiveawayDetail, GiveawayDetail.class);
-                    } else {
-                        detail = null;
-                    }
-                    Intrinsics.checkNotNull(detail);
+                    GiveawayDetail detail = readStoredRecord((SharedPreferences) ((MultiRoleHandler) this.second).target,
+                            "GiveawayDetail", GiveawayDetail.class);
                     GiveawayActions.show(action, detail, composer, 0);
                     return Unit.INSTANCE;
                 }
